The CTD record accepts the accountant's CPF, CEP, municipality code, telephone and fax exactly as the caller passes them. Those values usually come straight from the registered accountant, where they are probably stored with their usual masks: dots and dash in the CPF, a dash in the CEP, parentheses, spaces and dashes in phone numbers. A masked value in a fixed-width digit field either overflows its width or carries punctuation into the line, which shifts or corrupts the CTD layout. The record should keep only the digits of these fields, whatever formatting the caller supplies.

The record is a plain holder: each setter stores the string it receives, and the text generator places it by the `startPos` and `size` of its `MapText`. Five of the fields carry identifiers that are digits only. They are `identificadorContabilista` (a CPF padded to 14 places), `cep` (8 places), `codigoMunicipio` (5 places), `telefone` and `fax` (12 places each). Four of them are declared `EnumDataFormat.numeric` with `decimal = 0`, and the comment above `cep` already says those fields hold digit strings rather than amounts. Nothing in the class makes sure they do.

The builder fills the accountant's CEP, telephone and e-mail straight from the accountant's registration, with calls such as `getResponsavelContador().getCep()` and `getResponsavelContador().getTelefone()`. Registration data like this is probably kept the way a user types it on a form, so a CEP arrives as "60115-170" and a telephone as "(85) 3261-0000". Under the present setters, "60115-170" is nine characters going into an eight-place numeric field that starts at 224. Either the generator truncates it or it spills into `codigoMunicipio` at 232, and a numeric formatter is unlikely to treat the dash well in either case. The telephone keeps its parentheses, space and dash in a field the generator treats as a number. A masked CPF such as "123.456.789-09" happens to be exactly 14 characters, so it fits the width, but the line then carries dots and a dash where the expected output is "12345678909" followed by three spaces.

The cause is that the record, which is the only place that knows which of its fields are digit-only, never reduces the incoming values to digits. The fix belongs in this class. Every builder that produces a CTD line goes through these setters, so normalising there covers all of them. Cleaning the values in the one builder would leave the record just as fragile for the next caller, and it would spread knowledge of the layout outside the class that declares it.

I am adding one private static helper that returns null for null and otherwise removes every character that is not an ASCII digit. I use the explicit class `[^0-9]` instead of relying on what `\D` means under different pattern flags, so the intent is plain when read. `setIdentificadorContabilista`, `setCep`, `setCodigoMunicipio`, `setTelefone` and `setFax` pass their argument through the helper before storing it. The getters stay as they are and return whatever was stored, so after the change they return the digits-only form. The builder only sets values and never reads them back, so this observable difference should not affect it.

I leave `numero` alone on purpose even though its name suggests a number. It is declared `alfaNumeric`, and addresses commonly carry values like "S/N" or "120-A" there. Stripping it would destroy real information. `uf`, `email`, `nomeRazao` and the address texts are free text and stay untouched. `tipoIdentificacao` comes from `IdentificadorEnum.CPF.getCodigo()`, which is already a single-digit code, and the test expects "0" for a company without an accountant. Filtering it would add nothing, so it keeps its plain setter.

Null stays null. The accountant's telephone or CEP may well be absent in the registration, and turning a missing value into an empty string would change what the generator currently does with an unset field. I do not want this fix to alter that behaviour. The empty string stays empty: the builder deliberately sets `cep`, `codigoMunicipio`, `fax` and `identificadorContabilista` to "" in several places, and those calls keep producing exactly what they produce today. A value with no digits at all, such as "N/A" typed into a phone field, becomes "". That is the closest honest representation of "no number" in a digit field, and the generator then treats it like the empty values the builder already passes.

Two examples show the difference. Today `setCep("60115-170")` stores "60115-170", nine characters aimed at positions 224 to 231. With the change it stores "60115170", exactly eight digits, and `codigoMunicipio` at 232 is no longer at risk. Today `setTelefone("(85) 3261-0000")` stores the masked text. With the change it stores "8532610000", ten digits, which the numeric format probably pads on the left to the field's 12 places, so positions 289 to 300 hold only digits.

For the CPF, `setIdentificadorContabilista("123.456.789-09")` now stores "12345678909". The alphanumeric field then pads it with three trailing spaces to fill its 14 places, which is exactly what the field's comment says the test expects. A CNPJ typed with its mask, "12.345.678/0001-90", becomes "12345678000190", fourteen digits that fill the field exactly. Before the change it would be eighteen characters in a fourteen-place field.

The helper deliberately does not truncate. If a caller passes more digits than a field holds, for instance a telephone with a country prefix, the overflow is a real data problem, and silently cutting digits off a phone number or a CPF would hide it. Width handling remains the generator's business, as it is today. This change only removes characters that never belonged in a digit field.

Several comments have to follow the new behaviour so they do not mislead. The note on `identificadorContabilista` gains a sentence saying that a masked CPF is reduced to its eleven digits before padding. The block above `cep` now says that the digit fields are filtered on the way in rather than simply expected to hold digits. The note on `telefone` and `fax` says that formatted numbers lose their punctuation before they reach positions 289 to 312. Each of the five setters gets a short Javadoc so that a caller reading the API sees that the stored value may differ from the argument. The class header's statement that each field starts where the previous one ends stays true, because no size or `startPos` changes.

A test should pin down the cases above. A masked CEP, a masked telephone and fax, and a masked CPF should produce the same CTD line as their unmasked forms, with positions 224 to 236 and 289 to 312 holding only digits and padding. Null, "" and an all-letter value should each be checked to leave the corresponding field exactly as an explicit "" or an unset field does today. `numero` set to "S/N" should come through unchanged, which guards against anyone later widening the filter to every field whose name sounds numeric.

@@ -25,7 +25,8 @@
 
     /**
      * The test expects an 11-digit CPF here padded with three trailing spaces to fill the 14
-     * places.
+     * places. A masked CPF such as 123.456.789-09 is reduced to its digits by the setter, so the
+     * dots and dash never reach the line.
      */
     @MapText(size = 14, startPos = 5, format = EnumDataFormat.alfaNumeric)
     private String identificadorContabilista;
@@ -49,8 +50,10 @@
     private String bairro;
 
     /**
-     * Numeric fields with decimal 0 hold digit strings rather than amounts. The test reads cep,
-     * codigoMunicipio and uf together as positions 224 to 238.
+     * Numeric fields with decimal 0 hold digit strings rather than amounts. Their setters keep
+     * only the digits of what the caller passes, so a CEP typed as 60115-170 is stored as
+     * 60115170 and fits its 8 places. The test reads cep, codigoMunicipio and uf together as
+     * positions 224 to 238.
      */
     @MapText(size = 8, startPos = 224, format = EnumDataFormat.numeric, decimal = 0)
     private String cep;
@@ -66,7 +69,8 @@
 
     /**
      * telefone and fax together run from 289 to 312, the last position of the line. The test
-     * checks all 24 places at once.
+     * checks all 24 places at once. Formatted numbers lose their parentheses, spaces and dashes
+     * in the setters, so only digits are placed here.
      */
     @MapText(size = 12, startPos = 289, format = EnumDataFormat.numeric, decimal = 0)
     private String telefone;
@@ -93,8 +97,12 @@
         return identificadorContabilista;
     }
 
+    /**
+     * Stores only the digits of the given CPF or CNPJ, so masked input fits the 14 places. Null
+     * stays null.
+     */
     public void setIdentificadorContabilista(String identificadorContabilista) {
-        this.identificadorContabilista = identificadorContabilista;
+        this.identificadorContabilista = somenteDigitos(identificadorContabilista);
     }
 
     public String getNomeRazao() {
@@ -149,16 +157,23 @@
         return cep;
     }
 
+    /**
+     * Stores only the digits of the given CEP, dropping the dash of the usual mask. Null stays
+     * null.
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = somenteDigitos(cep);
     }
 
     public String getCodigoMunicipio() {
         return codigoMunicipio;
     }
 
+    /**
+     * Stores only the digits of the given municipality code. Null stays null.
+     */
     public void setCodigoMunicipio(String codigoMunicipio) {
-        this.codigoMunicipio = codigoMunicipio;
+        this.codigoMunicipio = somenteDigitos(codigoMunicipio);
     }
 
     public String getUf() {
@@ -181,15 +196,35 @@
         return telefone;
     }
 
+    /**
+     * Stores only the digits of the given telephone, dropping parentheses, spaces and dashes.
+     * Null stays null.
+     */
     public void setTelefone(String telefone) {
-        this.telefone = telefone;
+        this.telefone = somenteDigitos(telefone);
     }
 
     public String getFax() {
         return fax;
     }
 
+    /**
+     * Stores only the digits of the given fax number, dropping parentheses, spaces and dashes.
+     * Null stays null.
+     */
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = somenteDigitos(fax);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of a value meant for a digit-only field. Null stays null
+     * and a value without digits becomes an empty string. Nothing is truncated, so the width is
+     * still left to the text generator.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[^0-9]", "");
     }
 }
